When the SDK fails to start, the adapter reports a failure status with null where the error text belongs. When an interstitial fails to load, it forwards the SDK's message as it comes, which may be null or blank and never says which slot failed. Whoever reads these errors cannot tell a missing app id from an SDK failure, or one slot from another. Both failures should carry a readable Chinese text: the likely cause for initialization, and the slot's adnId plus the SDK's reason for loading. Error codes, statuses and the success result must stay as they are.

I start with `initialize`. It calls `DxAdSdk.init` with the app id, turns the boolean into `INITIALIZED_SUCCESS` or `INITIALIZED_FAILURE`, and passes null as the second argument of `onComplete` for both. The existing comment says outright that no error text is passed in either case. A null is fine for success, but on failure the receiver gets a status and nothing to read, although the adapter already knows something useful: whether parameters arrived at all, and whether they held an app id.

The load failure has a related gap. `onFailed` takes `message: String?` and hands it straight to `AdapterError.create(code, message)`. The parameter type allows null, and nothing in that method catches a null or a blank string. Even a good SDK message says nothing about the slot, so two slots failing with the same code and message produce errors that read alike. `DxListener` receives an `adSlot` in its constructor, so the missing piece is already at hand.

For initialization I want three texts, because the adapter can distinguish three situations: no `InitParams`, parameters without an app id, and an app id that was given while the SDK still returned false. The boolean carries no reason, so in the third case the text can only say that the SDK returned failure and quote the app id. In the first two cases the missing input is the likely cause rather than a proven one, but it is the first thing to check. The text is chosen only after `init` has returned false. I do not skip the call when the id is null, because that would alter what the SDK receives and possibly the resulting status.

For loading, the text names the slot first and then the reason. If the SDK gave a message with any non-blank character, that message follows unchanged, so nothing it said is lost. If the message is null or blank, the text says that the SDK returned no reason and repeats the error code, since the code is then the only clue. The code also still goes into `AdapterError.create` as its own argument, so logic that looks at the code is unaffected.

Take a load failure for sid 88 with code 1003 and a null message. Today the listener receives `AdapterError.create(1003, null)`. Afterwards the second argument is "插屏广告加载失败【adnId:88】：SDK未返回原因，错误码1003". With the message "no fill" and the same sid, today's text is just "no fill", and the new one is "插屏广告加载失败【adnId:88】：no fill". For initialization with null parameters and a false result, `onComplete` today gets `INITIALIZED_FAILURE` and null. Afterwards it gets the same status with "初始化失败：未收到初始化参数".

I considered substituting a default only when the SDK message is null. That would be smaller, but a non-null message would still leave the slot unnamed, which is half of the problem. I also considered building the strings inline in `initialize` and `onFailed`. Two private functions in the companion object read better: they hold all the wording in one place, they depend only on their arguments, and the nested `DxListener` can call them without a reference to the adapter.

`DxListener` needs the sid at the time of the callback, but `adSlot` is a plain constructor parameter that goes to `AdListenerBase`. I do not want to rely on how the base class exposes it, so I keep the sid in a private property named `slotSid`. That name is unlikely to clash with anything inherited. The constructor's signature stays the same, so the code that creates the listener is not touched. If the slot or its sid is null, the text reads "adnId:null", which is itself a useful hint that the slot has no id.

The visible consequence is that the message inside a load error is longer than before and never null. Anything that compares that message for equality with an SDK string would stop matching. Branching on the code is the more natural choice, so such a comparison is probably absent, but it should be checked. The adapter is registered under "DX" by its class in `ThirdPartyInitializer` and `AppOpenAdManager`, and neither registration is affected, since the adapter's class name and constructor remain as they are.

The comment in `initialize` becomes false and has to be rewritten: success still passes null, and failure now passes a text. The description at the top of the file should also mention that the adapter supplies its own failure wording, so that the next person who adds a message knows where it belongs.

A test should pin the load text for a normal message, a null message and a message of only spaces, and check that the code is passed through each time. For initialization it should cover success with a null text, then failure with null parameters, with a null app id and with an app id present. An empty but non-null app id falls into the last case and shows as "【appId:】", which I think is clear enough without a fourth wording.

@@ -4,6 +4,9 @@
  * receives the later show, click and close callbacks, since the ad keeps the listener it was built
  * with. Showing and loss reporting recover the DxInterstitialAd from the MixAd's adObject and send
  * the SDK its win or loss notice. Other formats are delegated to UnservedFormats.
+ *
+ * The texts that go with a failed initialization or a failed load are worded here, in the companion
+ * object, because the SDK gives no reason for the first and may give none for the second.
  */
 package com.lordarex.mibook.ad.adapter
 
@@ -39,9 +42,16 @@
 
     override suspend fun initialize(parameters: InitParams?, activity: Activity?, completionListener: MixAdapter.CompletionListener?) {
         // The boolean result of init decides the status. The app id is null when no parameters are
-        // given, and no error text is passed in either case.
+        // given. Only a failure comes with a text, success passes null.
         val started = DxAdSdk.init(getApplicationContext(activity), parameters?.getAppId())
-        completionListener?.onComplete(if (started) MixAdapter.InitializationStatus.INITIALIZED_SUCCESS else MixAdapter.InitializationStatus.INITIALIZED_FAILURE, null)
+        if (started) {
+            completionListener?.onComplete(MixAdapter.InitializationStatus.INITIALIZED_SUCCESS, null)
+        } else {
+            completionListener?.onComplete(
+                MixAdapter.InitializationStatus.INITIALIZED_FAILURE,
+                initFailureText(parameters)
+            )
+        }
     }
 
     override fun getAdapterVersion(): String = "1.0"
@@ -86,8 +96,15 @@
         (lossAd.adObject as? DxInterstitialAd)?.sendLossNotice(getWinEcpm(winAd, lossAd))
     }
 
+    /**
+     * Receives every event of one ad, from load to close, and passes it on to the mediation
+     * listener. A load failure is reported with a text that names the slot.
+     */
     class DxListener(pid: String?, adSlot: AdSlot?, listener: InterstitialAdapterListener?) :
         AdListenerBase<InterstitialAdapterListener>(null, pid, adSlot, listener), DxInterstitialAd.Listener {
+
+        // Kept for the failure text, null when the load came without a slot.
+        private val slotSid = adSlot?.sid
 
         override fun onLoaded(ad: DxInterstitialAd) {
             val mixAd = createMixAd(MixAdWrapper(ad))
@@ -99,7 +116,9 @@
         }
 
         override fun onFailed(code: Int, message: String?) = handleLoadFailed {
-            adapterListener?.onAdLoadFailed(AdapterError.create(code, message))
+            // The SDK's code is passed on as it is, only the text is worded here.
+            val text = loadFailureText(slotSid, code, message)
+            adapterListener?.onAdLoadFailed(AdapterError.create(code, text))
         }
 
         override fun onShow() = handleExposed { adapterListener?.onAdDisplayed(mixAd) }
@@ -117,5 +136,26 @@
 
     companion object {
         const val TAG = "DXMediationAdapter"
+
+        /**
+         * The text for a failed initialization. The SDK only answers false, so a missing input is
+         * named as the likely cause, and otherwise the app id that was used.
+         */
+        private fun initFailureText(parameters: InitParams?): String {
+            if (parameters == null) {
+                return "初始化失败：未收到初始化参数"
+            }
+            val appId = parameters.getAppId() ?: return "初始化失败：未配置应用ID"
+            return "初始化失败：SDK返回失败【appId:$appId】"
+        }
+
+        /**
+         * The text for a failed load: the slot, then the SDK's own message unchanged. The error
+         * code stands in when that message is null or blank.
+         */
+        private fun loadFailureText(sid: Any?, code: Int, message: String?): String {
+            val reason = if (message.isNullOrBlank()) "SDK未返回原因，错误码$code" else message
+            return "插屏广告加载失败【adnId:$sid】：$reason"
+        }
     }
 }
